Several TimeScanner methods start a thread of their own, which prints a line, and then return without giving the caller any hold on it. A caller that wants that line out before it prints more, restores a redirected System.out or exits can only sleep and hope. Let a caller wait, up to a total time limit in milliseconds, for the threads a scanner has started itself, and learn whether they all finished. Zero should only check, and a negative limit should be rejected. Threads handed to the helper classes stay out of scope, and existing methods keep their results and messages.

Four places in this class build an anonymous Thread and call start() on it in the same expression: spawnThreadFallbackMap, loopFileAndSpawn, compareClockFileMap and spawnThreadFallbackList. Nothing stores the Thread object, so the reference is gone as soon as the statement ends. The methods then return a map, an Exception or a list, none of which leads back to the thread.

The class comment already admits the consequence: output from these threads can interleave with the caller's in any order. That is fine as a default, but there is no way out of it. A caller that redirects System.out, calls spawnThreadFallbackMap and puts the stream back may lose the "Now dateTime name is a_108723657" line to the restored stream, because the thread looks up System.out only when it prints.

loopFileAndSpawn makes it worse, since its comment says up to nine extra threads can outlive the call. A caller there has nine unknown finishing times to guess at, and any fixed sleep is either too short on a loaded machine or wasteful on an idle one.

The cause is purely the lost reference, so the remedy is to keep it. I want the scanner to remember each thread it starts directly and to offer one public method, awaitSpawnedThreads, that waits for them. Returning the threads from the existing methods would be more direct, but their return types are already spoken for and changing them would break callers. Joining inside each method would also settle the order, but it would make every caller pay for the wait and would change timing that nobody asked to change.

This gives the class its first field, a list of threads per object. The header comment currently says there are no fields and that each method works only on its own locals, so that sentence has to be rewritten. The promise that methods can be called in any order still holds, because the list only affects the new waiting method and never what the others print or return.

All four starts go through one private method, startTracked. It takes the list's monitor, drops threads that have ended, starts the new one and then adds it. The order matters: a Thread that has not been started reports isAlive() as false, so adding it before starting it outside the lock would let another call throw it away as finished. If start() itself fails, the error still reaches the caller and nothing is recorded.

Dropping finished threads at each start keeps the list from growing in a scanner that is used for a long time and never waited on. Without that, every loopFileAndSpawn call would leave nine dead Thread objects behind for as long as the scanner lives. With it, the list holds only threads that were alive at the last clean-up plus those started since.

The limit is for the whole wait, not per thread. With a limit of 500 and nine threads, a per-thread limit could stretch to 4500 milliseconds, which is not what someone passing 500 expects. So I compute what remains before each join: if the first join takes 200 milliseconds, the second gets at most 300. I measure with System.nanoTime() because the wall clock can be set back, a case compareClockFileMap itself branches on. Subtracting the elapsed time from the limit, rather than adding the limit to a start time, also keeps Long.MAX_VALUE from overflowing.

Zero needs care, because Thread.join(0) means wait for ever. The remaining time can reach zero either because the caller passed zero or because earlier threads used up the budget. In both cases I skip the join and only look at isAlive(), so zero becomes a plain check. A negative limit has no sensible meaning, and Thread.join refuses one too, so I throw IllegalArgumentException before touching the list. An argument of -1 gives the message "timeoutMillis must not be negative: -1".

The waiting works on a copy of the list taken under the lock. Holding the lock during the joins would block any other thread calling loopFileAndSpawn on the same scanner until the wait ended. The price is that threads started after the copy is taken are not part of the answer, and the method's comment says so. The caller that started work and then waits on the same thread always has its own threads included.

Take a fresh scanner on which a caller runs loopFileAndSpawn. Today it gets its Exception back with up to nine threads possibly still running and nothing to ask about them. Under the new lines it gets the same Exception, then calls awaitSpawnedThreads(2000): the copy holds whichever of the nine threads had not been dropped as finished, each is joined within the shared 2000 milliseconds, and true means every "Now dateTime name is a_1593791" line has been printed. On a scanner that has started nothing, the copy is empty and the answer is true at once, even for 0.

Interruption I pass on as InterruptedException instead of swallowing it, since the caller is the one blocked and should decide what to do. The threads stay in the list in that case, so a later call can pick up the wait again. The existing methods declare no checked exceptions and need none, because only the new method waits.

Threads that the class hands to StringBuilderHelper or ReportHelpers are deliberately left out. Those helpers probably start the thread themselves, and how they treat it afterwards is their business; recording such threads here would rest on a guess about when they start. The header comment and the method comment both state the limit, so that true is not read as covering more than it does.

A test should replace System.out with a captured stream, call spawnThreadFallbackMap and spawnThreadFallbackList, wait with a generous limit and check that both the a_108723657 and a_106904050 lines are there exactly once. It should also pin down nine a_1593791 lines after loopFileAndSpawn, true on an unused scanner with 0, and the rejection of -1. The a_16783237 thread starts only when the second clock reading is lower than the first, so I would not try to force that branch in a test; it goes through the same start path as the others.

@@ -1,11 +1,13 @@
 /*
  * Prints clock readings, fixed messages and whether a few fixed file paths exist, some of it from
- * extra threads, then returns newly built objects or values made by helpers. The class has no
- * fields, so each method works only on its own locals and the methods can be called in any order.
+ * extra threads, then returns newly built objects or values made by helpers. The only state is the
+ * list of threads that an object started itself, which awaitSpawnedThreads uses to wait for them.
+ * The other methods neither print nor return anything from it and can be called in any order.
  * File status lines, calendar setup and the thread or map results come from StringBuilderHelper,
  * ReportHelpers and MethodFormatter, and several methods return a helper's result directly.
  * Threads started here run alongside the caller, so their output can interleave with the caller's
- * in any order.
+ * in any order, unless the caller waits with awaitSpawnedThreads. Threads handed to
+ * StringBuilderHelper or ReportHelpers are not covered by that wait.
  */
 package app.timecheck;
 
@@ -22,6 +24,73 @@
 import java.util.Map;
 
 public class TimeScanner {
+
+    /**
+     * Threads that this object started itself and has not yet seen finished. Every access holds the
+     * list's own monitor, since one scanner may be used from several threads.
+     */
+    private final List<Thread> spawnedThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits until the threads that this object started itself have finished, so that their lines
+     * are printed before the caller goes on. The limit covers all the threads together. Threads
+     * started while this call waits are not included, and neither are threads handed to
+     * StringBuilderHelper or ReportHelpers.
+     *
+     * @param timeoutMillis the longest total wait in milliseconds; zero only checks
+     * @return true if all those threads have finished, false if the time ran out first
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitSpawnedThreads(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0){
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // The wait uses a copy, so other callers can still start threads in the meantime.
+        List<Thread> pending;
+        synchronized (spawnedThreads){
+            pending = new ArrayList<Thread>(spawnedThreads);
+        }
+        long startNanos = System.nanoTime();
+        boolean finished = true;
+        for (Thread thread : pending){
+            long remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+            // join(0) would wait without any limit, so a used-up budget only checks the thread.
+            if (remaining > 0){
+                thread.join(remaining);
+            }
+            if (thread.isAlive()){
+                finished = false;
+            }
+        }
+        forgetFinishedThreads();
+        return finished;
+    }
+
+    /**
+     * Starts the thread and remembers it for awaitSpawnedThreads. It is added only after the
+     * start, because a thread that has not started yet looks the same as a finished one.
+     */
+    private void startTracked(Thread thread){
+        synchronized (spawnedThreads){
+            forgetFinishedThreads();
+            thread.start();
+            spawnedThreads.add(thread);
+        }
+    }
+
+    /**
+     * Drops finished threads, so the list does not grow when nobody ever waits.
+     */
+    private void forgetFinishedThreads(){
+        synchronized (spawnedThreads){
+            for (int index = spawnedThreads.size() - 1; index >= 0; index--){
+                if (!spawnedThreads.get(index).isAlive()){
+                    spawnedThreads.remove(index);
+                }
+            }
+        }
+    }
 
     /**
      * Runs nine passes, counting j down from 9. Each pass prints the file's status, then the
@@ -123,12 +192,12 @@
 
     /**
      * The thread is started before the throw, so it may still be printing when this method
-     * returns.
+     * returns. awaitSpawnedThreads waits for it.
      */
     public HashMap spawnThreadFallbackMap(){
         try{
 
-            new Thread(){
+            startTracked(new Thread(){
                 @Override
                 public void run() {
                     // Thread.run with no Runnable target does nothing, so this call adds no
@@ -136,7 +205,7 @@
                     super.run();
                     System.out.println("Now dateTime name is a_108723657");
                 }
-            }.start();
+            });
             // This throw is always caught by the catch below, so every call returns the map that
             // printTimeForMap builds for the current date.
             throw new Exception("throw exception");
@@ -196,7 +265,7 @@
 
     /**
      * Nine passes, and each one prints the file status and starts one more thread. Up to nine
-     * extra threads can therefore outlive the call.
+     * extra threads can therefore outlive the call. awaitSpawnedThreads waits for all of them.
      */
     public Exception loopFileAndSpawn(){
         int i = 9;
@@ -208,13 +277,13 @@
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
             i -= 1;
-            new Thread(){
+            startTracked(new Thread(){
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_1593791");
                 }
-            }.start();
+            });
         }
         return new Exception();
     }
@@ -237,13 +306,13 @@
     public HashMap compareClockFileMap(int timePointer, String[] traceSequence, List spawnTimestamps){
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime){
-            new Thread(){
+            startTracked(new Thread(){
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_16783237");
                 }
-            }.start();
+            });
         }else if (System.currentTimeMillis() == startTime){
             // Reached only when both readings fall in the same millisecond, so whether the file is
             // checked depends on timing.
@@ -288,17 +357,17 @@
 
     /**
      * The catch always runs because of the throw below, so the file check happens on every call.
-     * It may print before or after the started thread.
+     * It may print before or after the started thread, which awaitSpawnedThreads waits for.
      */
     public ArrayList spawnThreadFallbackList(List pulseShift){
         try{
-            new Thread(){
+            startTracked(new Thread(){
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_106904050");
                 }
-            }.start();
+            });
             throw new Exception("throw exception");
         }catch (Exception exception){
             File file = new File("\\sdcard\\1718101253942.txt");
